When someone edits the handicap on a row, the new value overwrites the old one at once, before the update request has been answered. If the server refuses the change, the row has nothing to go back to and keeps showing a handicap that was never accepted. A row should be able to say whether its edited handicap is still waiting for acceptance, settle it once accepted, and otherwise return to the last accepted value. This must survive the trip through a Bundle or Intent. Code that sets and reads the edited handicap today must keep working unchanged.

The bean keeps one string for the edited handicap. The setter assigns the argument to editValue and does nothing else, so whatever the field held before is gone the moment a new value arrives. The comment on the field says that the fragment changes it after parsing and that the changed bean is then sent in the update request. So the overwrite comes first and the server's verdict second, and between the two the row already claims the new handicap.

That order is fine as long as every update succeeds. When one does not, the bean cannot help: it has no memory of the accepted value and no means of telling an accepted handicap from a hopeful one. A screen could hold the old string in a variable of its own, but the row also travels in a parcel, and a variable beside it does not. The knowledge belongs with the row.

Take a row parsed with "12.4" that the user changes to "10.8". Under the present setter, the first call leaves editValue at "12.4" and the second leaves it at "10.8". If the request then fails, getEditValue still answers "10.8" and nothing in the object mentions "12.4" any more. That is the whole gap.

I want a second string, savedEditValue, which holds the last accepted handicap, with editValue staying the one that is shown and sent. An edit is pending exactly when the two differ. Accepting moves the saved value forward, and undoing copies it back. With the same row, loading "12.4" fills both strings, changing to "10.8" touches only editValue and reports true, and undoing puts "12.4" back and reports true. If the update is accepted instead, both strings read "10.8" and nothing is pending.

The obvious alternative is a boolean flag next to a previous value. I prefer the comparison, because a flag can disagree with the values it describes. If the user changes "12.4" to "10.8" and then types "12.4" again, there is nothing left to send, and a flag would still say pending unless extra code cleared it. Comparing the two strings gives the right answer by itself. It also keeps the bean made of strings only, so the parcel code stays uniform.

The harder question is what setEditValue should mean. I could make it remember the earlier value on its own, treating the first call as the load and later calls as edits. That guesses at intent, though. A parser may well set a raw value and then replace it with display text such as "--", and the second call would look like a user edit. So setEditValue stays the way to state a settled value, filling both strings, and a tentative change gets its own method, changeEditValue. Existing callers see the same getEditValue results as before, and a row they fill is simply never pending.

This also means no screen gains the undo behaviour for free. The code that handles an edit has to call the new method and then confirm or undo according to the response. I know that the fragment puts getEditValue into an intent as its "value" extra and matches rows by getTcode, and neither of those is affected. Moving that flow over is a separate step, which I would check against how it handles a failed response.

Confirming needs some care. If it took no argument and copied editValue into savedEditValue, it would trust that the row has not moved since the request went out. Suppose "10.8" is sent and the user changes the row to "9.9" before the answer comes. A blind copy would record "9.9" as accepted, which the server never said. So confirmEdit takes the value that was sent. Here the saved value becomes "10.8", editValue stays "9.9", the row is still pending, and an undo leads to "10.8". In the ordinary case the caller passes what it sent and the row settles.

Nulls matter because a fresh bean has both strings null, and the parcel carries null through. A row with no edited handicap that changes to "10.8" has to count as pending, and undoing it has to give null back. Calling equals on a field would throw there. TextUtils.equals accepts null on either side and compares content otherwise, and it comes with the platform the class already depends on, so one import covers it. It does treat null and the empty string as different, which I think is right, since the bean stores strings as given and should not decide that an emptied field equals an unset one.

I let changeEditValue and undoEdit return a boolean. After a change the caller's next question is whether there is anything to send, and after an undo it is whether the row needs redrawing. Both answers are already at hand inside the method, so returning them saves a second call and costs nothing to anyone who ignores them. The saved value gets a getter too, because a message about a refused change probably wants to name the handicap that still stands.

The parcel has to carry the new string, or the feature breaks just where it is needed. If only editValue travelled, a pending "10.8" would arrive with a null saved value, still look pending, and undo to null. That is worse than having no undo, since it wipes the handicap. So savedEditValue is written last, after limit, and read last in the Parcel constructor. Putting it at the end leaves the position of every present string as it is.

The writeToParcel comment states a count of 17 strings, which becomes 18, and its warning about changing both methods together is exactly the rule I am following. Parcels are meant for passing data between live components and not for storage, and writer and reader here are the same class, so I see no old layout to support. The comment on editValue calls it the only field that changes after parsing, which stops being true, so it has to be reworded alongside.

Tests should pin the life cycle first: load "12.4", change to "10.8", expect pending, undo, expect "12.4" and not pending, and expect a second undo to return false and alter nothing. Then the same start with a confirmation of "10.8", after which an undo must not bring "12.4" back. The overtaken request deserves its own case, with "10.8" confirmed while the row holds "9.9". So does changing a value to itself, which must return false.

One more test should write a pending bean to a parcel, rewind it, rebuild the bean through CREATOR, and check limit, the shown value and the saved value, because a slip in the order would show up in those fields. A row whose edited handicap was never set should go through the same trip with both strings still null. All of these need real platform classes for Parcel and TextUtils, so they belong on a device or in an environment that supplies them. Finally, a plain setEditValue on a pending row should leave it settled, which protects the meaning that present callers rely on.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CubHandicapBean implements Parcelable {
 	private String groupId;// 组ID
@@ -22,10 +23,15 @@
 	private String tcode;// TEE代码
 	private String calValue;// 统算差点
 	/**
-	 * editValue is the only field the fragment changes after parsing. The changed bean is then
-	 * sent in the update request.
+	 * editValue is the handicap that is shown and that the fragment changes after parsing. The
+	 * changed bean is then sent in the update request.
 	 */
 	private String editValue;
+	/**
+	 * savedEditValue is the last edited handicap known to be accepted. It differs from editValue
+	 * only while a change is waiting for the server's answer, and undoEdit goes back to it.
+	 */
+	private String savedEditValue;
 	private String aveStroke;// 球协杖数
 	private String eagleNo;// 老鹰
 	private String birdieNo;// 小鸟
@@ -97,8 +103,70 @@
 		return editValue;
 	}
 
+	/**
+	 * Sets a handicap that is already settled, such as one taken from a response. It becomes both
+	 * the value shown and the value undoEdit returns to, so no edit is pending afterwards. For a
+	 * value that still has to be accepted, use changeEditValue.
+	 */
 	public void setEditValue(String editValue) {
 		this.editValue = editValue;
+		this.savedEditValue = editValue;
+	}
+
+	/**
+	 * Returns the last accepted handicap, whatever is shown at the moment. It is null if none was
+	 * ever set.
+	 */
+	public String getSavedEditValue() {
+		return savedEditValue;
+	}
+
+	/**
+	 * Changes the handicap shown without settling it. The last accepted value is kept until
+	 * confirmEdit or setEditValue replaces it, however many changes are made in between.
+	 *
+	 * @param newValue
+	 *            the handicap to show and send
+	 * @return true if the row now differs from the accepted value, so there is something to send
+	 */
+	public boolean changeEditValue(String newValue) {
+		this.editValue = newValue;
+		return isEditPending();
+	}
+
+	/**
+	 * Tells whether the handicap shown differs from the last accepted one. Changing a value and
+	 * then typing the accepted one again leaves nothing pending. Null and the empty string count
+	 * as different values.
+	 */
+	public boolean isEditPending() {
+		return !TextUtils.equals(editValue, savedEditValue);
+	}
+
+	/**
+	 * Records that the server accepted a handicap. The caller passes the value it sent, because
+	 * the row may have been changed again since then. In that case the newer value stays shown and
+	 * pending, and undoEdit leads back to the accepted one.
+	 *
+	 * @param acceptedValue
+	 *            the handicap that was sent in the accepted request
+	 */
+	public void confirmEdit(String acceptedValue) {
+		this.savedEditValue = acceptedValue;
+	}
+
+	/**
+	 * Drops a pending change and shows the last accepted handicap again, for example after the
+	 * update request was refused.
+	 *
+	 * @return true if a pending change was dropped, false if there was none
+	 */
+	public boolean undoEdit() {
+		if (!isEditPending()) {
+			return false;
+		}
+		this.editValue = savedEditValue;
+		return true;
 	}
 
 	public String getAveStroke() {
@@ -195,7 +263,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The 17 strings are written in a fixed order that differs from the field declaration
+		// The 18 strings are written in a fixed order that differs from the field declaration
 		// order. The Parcel constructor must read them back in exactly this order. Adding,
 		// removing or reordering a field means changing both methods together, or values shift
 		// into the wrong fields.
@@ -216,6 +284,8 @@
 		dest.writeString(par2No);
 		dest.writeString(par3No);
 		dest.writeString(limit);
+		// Without the accepted value, a pending edit could not be undone on the other side.
+		dest.writeString(savedEditValue);
 
 	}
 
@@ -241,6 +311,7 @@
 		this.par2No = in.readString();
 		this.par3No = in.readString();
 		this.limit = in.readString();
+		this.savedEditValue = in.readString();
 	}
 
 	/**
